The check that rejects enabling SDW while a feature it depends on is switched off has its rule scattered. Each prerequisite is read, tested in the overall condition, tested again and spelled out a second time for the error text. Adding or changing a prerequisite means touching all of these, and missing one gives either a conflict that passes unnoticed or an error that names no option. Please rework the check so that SDW's prerequisites are stated once and both the verdict and the message follow from that. Accepted and rejected combinations, the message text and its option order must stay as they are.

The method isValidOptions answers one question: is SDW being enabled while something it needs is turned off? It reads three options into local strings, lowercases them, substitutes an empty string for a missing one, and then compares. If feature-sdw is "true" and either feature-db-api or feature-rest-enabled-sql is "false", it builds a text such as "--feature-db-api false", passes that to SDWInstallMessages under ERR_CMD_OPTIONS_INVALID, logs it as severe and returns false. That behaviour is right, and I want to keep it.

What bothers me is how often each prerequisite is repeated. For the Database API alone there is the read, which names the option twice in one ternary, then the comparison in the combined condition, then the same comparison again inside it, then the option name once more as a literal for the message. REST Enabled SQL repeats all of that and also carries the separator logic. Nothing ties these copies together, so the compiler cannot help if they drift apart.

The drift has two concrete forms. Suppose someone introduces a third prerequisite and extends the combined condition but forgets the append. With only that option off, the StringBuilder stays empty and the user gets a severe message whose option list is blank. If they write the append but forget the combined condition, the inner block is never entered when that option is the only one off, and the contradictory setup is accepted without a word. Neither mistake looks wrong at a glance, and both defeat the purpose of the check.

So I put the prerequisites into one constant list, SDW_REQUIRED_FEATURES, holding the two option names in the order the message already uses. The method loops over it once and appends each entry that is switched off. Whether there is a conflict is then simply whether anything was appended, so the verdict and the text come from the same pass and cannot disagree. The separator rule also becomes uniform: a space goes in before an entry only when the builder already has content, which is what the present code does by hand for the second option.

I considered a general rule table, mapping any feature to the features it needs, or a small rule class with its own message key. The code has exactly one rule and one message, so that would be machinery without a user. A plain list of names is enough, and it can grow into something richer if a second dependent feature ever turns up. I also considered returning the conflicts to the caller, but SDWInstall builds the validator through builder(log) and returns the boolean from isValidOptions directly, so the public shape should stay as it is.

The comparison moves into a private helper, hasValue, which fetches the option once and compares its lowercased form with the expected word. I keep toLowerCase rather than switching to another kind of comparison, so exactly the same inputs match as today. A missing option used to become an empty string that equals neither "true" nor "false"; in the helper a null simply does not match, which gives the same outcome. The helper declares throws Exception as isValidOptions does, because I have not confirmed whether the configuration lookup declares a checked exception. The comment in build that says every value reads as "" stops being accurate, so it has to be reworded.

Take feature-sdw as TRUE, feature-db-api absent and feature-rest-enabled-sql as False. Today the locals are "true", "" and "false"; the first append is skipped, the builder is empty so no space is added, and the text is "--feature-rest-enabled-sql false" with a result of false. With the loop, the first name has no value and is passed over, the second matches "false", and the same text and result come out. If feature-rest-enabled-sql is true instead, nothing is appended, so the method falls through to return true, again as now.

There is one small difference in the order of work: the prerequisites are looked up only after feature-sdw turns out to be "true", whereas now all three options are read first. For a configuration lookup this should probably not be observable, and it fits the rule, since nothing else matters when SDW is not enabled. An unrecognised value such as "off" for a prerequisite still does not count as switched off, and a value with stray blanks still does not match, because I trim nothing.

Tests should pin the exact option text for each prerequisite alone and for both together, with the Database API first and a single space between them. They should also cover mixed-case values, missing options, a builder given no options at all, and SDW set to false while both prerequisites are off, which must pass without logging. Those cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -6,6 +6,9 @@
 package oracle.dbtools.sdw.util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.conf.ConfigurationMap;
@@ -18,6 +21,12 @@
 	private final Log log;
 	private static final String DASHES = "--";
 	private static final String SPACE = " ";
+	private static final String ENABLED = "true";
+	private static final String DISABLED = "false";
+	// The features SDW depends on, in the order the conflict message lists them. A new
+	// prerequisite only has to be added here.
+	private static final List<String> SDW_REQUIRED_FEATURES = Collections.unmodifiableList(
+			Arrays.asList("feature-db-api", "feature-rest-enabled-sql"));
 	
 	private ValidateCmdOptions (final Log log, final SecureConfiguration cmdLineOptions) {
 		this.log = log;
@@ -25,34 +34,36 @@
 	}
 	
 	public boolean isValidOptions() throws Exception {
-		// Lowercasing lets values such as TRUE or False match. Missing options become "", so the
-		// equals checks below never see null.
-		final String featureSdw = cmdLineOptions.get("feature-sdw") != null ? cmdLineOptions.get("feature-sdw").toLowerCase() : "";
-		final String featureDbApi = cmdLineOptions.get("feature-db-api") != null ? cmdLineOptions.get("feature-db-api").toLowerCase() : "";
-		final String featureRestEnableSql = cmdLineOptions.get("feature-rest-enabled-sql") != null ? cmdLineOptions.get("feature-rest-enabled-sql").toLowerCase() : "";
+		// The required features only matter once SDW itself is enabled.
 		// Example: feature-sdw TRUE, feature-db-api false and feature-rest-enabled-sql false
 		// produce "--feature-db-api false --feature-rest-enabled-sql false" in the logged message,
 		// and the method returns false.
-		if ("true".equals(featureSdw)) {
-			if ("false".equals(featureDbApi) || "false".equals(featureRestEnableSql)) {
-				final StringBuilder sb = new StringBuilder();
-				if ("false".equals(featureDbApi)) {
-					sb.append(DASHES).append("feature-db-api").append(SPACE).append("false");
-				}
-				if ("false".equals(featureRestEnableSql)) {
-					// A space is added only when the Database API part is already there, so a
+		if (hasValue("feature-sdw", ENABLED)) {
+			final StringBuilder sb = new StringBuilder();
+			for (final String feature : SDW_REQUIRED_FEATURES) {
+				if (hasValue(feature, DISABLED)) {
+					// A space is added only when another option is already there, so a
 					// single option has no leading space.
 					if (sb.length() > 0) {
 						sb.append(SPACE);
 					}
-					sb.append(DASHES).append("feature-rest-enabled-sql").append(SPACE).append("false");
+					sb.append(DASHES).append(feature).append(SPACE).append(DISABLED);
 				}
+			}
+			// Anything collected above is a conflict.
+			if (sb.length() > 0) {
 				log.severe(SDWInstallMessages.format("ERR_CMD_OPTIONS_INVALID", sb.toString()));
 				return false;
 			}
 		}
 		// Any combination that does not enable SDW passes, including false or unrecognised values.
 		return true;
+	}
+	
+	private boolean hasValue(final String option, final String expected) throws Exception {
+		// Lowercasing lets values such as TRUE or False match. A missing option matches nothing.
+		final String value = cmdLineOptions.get(option);
+		return value != null && expected.equals(value.toLowerCase());
 	}
 	
 	public static Builder builder(Log log) throws IOException {
@@ -69,7 +80,7 @@
 		}
 		
 		public ValidateCmdOptions build() {
-			// With no options set, every value reads as "" and validation passes.
+			// With no options set, every option counts as missing and validation passes.
 			if (cmdLineOptions == null) {
 				cmdLineOptions = ConfigurationMap.empty();
 			}
